Rows in the business "about" list always show both detail lines, dt1 and dt2, even when an entry has nothing for one of them. An empty TextView still takes up roughly a line of height, so such rows show a blank gap under the heading and look broken or unevenly spaced. Screens should be able to ask for empty detail lines to be collapsed, either when the adapter is built or later. Screens that do not ask must look exactly as they do today, and the heading line must keep showing as it does now.

Today onBindViewHolder writes about_head, dt1 and dt2 into the three TextViews of the row and does nothing else with them. Whatever dt1 or dt2 holds, including null or an empty string, ends up as the text. Nothing touches visibility. An empty TextView laid out with wrap_content still measures to about one line plus padding, which is probably how about_firm_info_layout sizes these views. An entry with a heading and only one detail therefore gets an empty band where the missing detail would be.

I want this as an option, not a new default. The one known caller builds the adapter with just the activity and the list, and that screen has to keep its current look. The existing two-argument constructor will delegate to a new three-argument one, passing false. A boolean field, hideEmptyDetails, holds the choice. A setter lets a screen switch it after construction. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new rule, and it returns early when the value does not change, to avoid a pointless full rebind.

I check emptiness on the TextView after setText, using TextUtils.isEmpty on getText(), instead of on the model fields. That way the check does not depend on the exact type of dt1 and dt2. Whatever setText renders is what gets judged, and a null passed to setText comes back as empty text, so it counts as empty too. Checking the fields would mean assuming they are strings. They probably are, but the rendered text is the thing the user actually sees.

Recycling is the main edge case. A ViewHolder whose dt2 was set to GONE for one entry can be reused for an entry that has a dt2. So the helper must set the visibility on every bind, VISIBLE as well as GONE, never only GONE. When the option is off the helper always sets VISIBLE. That matches today's behaviour, because nothing in the adapter ever hid these views before. About_head is left alone on purpose: a row without a heading is a different problem, and the task keeps the heading line as it is.

I also considered leaving the layout alone and writing a placeholder such as a dash into empty details. That would keep the blank-looking line and change the text users see, which is the opposite of what the task asks for. Collapsing with GONE lets the parent layout close the gap. If the row is a ConstraintLayout or a vertical LinearLayout this probably works without extra changes, but it still has to be checked against about_firm_info_layout. The header comment of the class says what each row shows, so it gets a sentence about the optional collapsing. The android.text.TextUtils import is the only new dependency.

Two examples. Take an entry with about_head "Timings", dt1 "Mon–Sat" and dt2 empty. With the present lines the row shows "Timings", then "Mon–Sat", then an empty line-high gap. With the new lines and the option off, the result is the same, because dt2 is set VISIBLE with empty text. With the option on, txt_dt2 becomes GONE and the row ends right after "Mon–Sat". Now take a second entry with both details filled that reuses that same holder. With the option on, both detail views are set VISIBLE again and show their text.

A test should cover the following. With the default constructor, both detail views are VISIBLE after binding an entry with empty details. With the option on, an empty dt1 or dt2 becomes GONE while a filled one stays VISIBLE. Binding a full entry into a holder that previously hid a line makes that line VISIBLE again. It should also confirm that calling setHideEmptyDetails with the current value does not trigger a data-set-changed notification, while changing it does.

getItemCount, onCreateViewHolder and the ViewHolder lookups stay exactly as they are. The list is still held by reference and read at bind time, as the existing field comment describes. The only caller line, which passes the activity and the list, keeps compiling and keeps producing today's rows.

@@ -3,11 +3,13 @@
  * about_firm_info_layout and showing the item's about_head, dt1 and dt2 as text. RecyclerView
  * calls onCreateViewHolder to inflate a row, whose ViewHolder looks up its three TextViews once.
  * It then calls onBindViewHolder to write one list entry into that row, and getItemCount limits
- * which positions it asks for.
+ * which positions it asks for. Optionally, an empty dt1 or dt2 line can be collapsed so that
+ * entries with fewer details do not show a blank gap; this is off unless a screen asks for it.
  */
 package com.selvato.fakdo.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
      * moment; it must not be null, or size() throws.
      */
     List<BusinessAboutFirmInfo> businessAboutFirmInfos;
+    /**
+     * When true, a dt1 or dt2 line whose text is empty is collapsed instead of leaving a blank
+     * gap in the row. Off by default so existing screens keep their layout.
+     */
+    boolean hideEmptyDetails;
 
     public BusAboutInfoAdapter(Context context, List<BusinessAboutFirmInfo> businessAboutFirmInfos) {
+        this(context, businessAboutFirmInfos, false);
+    }
+
+    public BusAboutInfoAdapter(Context context, List<BusinessAboutFirmInfo> businessAboutFirmInfos, boolean hideEmptyDetails) {
         this.context = context;
         this.businessAboutFirmInfos = businessAboutFirmInfos;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +69,20 @@
         holder.topic_head.setText(businessAboutFirmInfos.get(position).about_head);
         holder.txt_dt1.setText(businessAboutFirmInfos.get(position).dt1);
         holder.txt_dt2.setText(businessAboutFirmInfos.get(position).dt2);
+        applyDetailVisibility(holder.txt_dt1);
+        applyDetailVisibility(holder.txt_dt2);
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set on every bind: a line hidden for one entry
+     * must come back for the next entry that has text for it.
+     */
+    private void applyDetailVisibility(TextView detail) {
+        if (hideEmptyDetails && TextUtils.isEmpty(detail.getText())) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
